onResult in AccountStatusChecker is hard to follow because its decisions are buried in repeated reflective lookups. It also asks the firm state for its account list twice: the first list is checked for null, and the second is iterated. If the state changes in between, the check protects nothing.

Please restructure the handler so that matching, paging and prompt selection read as plain steps, with the by-name member reads kept apart from them. Each result should work from a single read of the account list. Matching, paging, messages, delays and the exceptions that reach the caller should stay as they are.

The handler's job is small: find the firm's accounts that the result's notify list selects, append them, ask for the next page if there is one, and otherwise choose a prompt. In the present code those steps are hard to see, because nearly every condition contains a full `ClassDecoder.decode(...)` call, a cast to `Class<*>` and a `getField` or `getMethod` lookup. A reader has to compare numeric arguments to learn whether two expressions read the same member.

The worst case is the account list. The code reads the static `cancelAll` holder, invokes `INotificationSideChannel` on it, invokes `asBinder` on the outcome, and compares that list with null. Inside the `if` it repeats the whole sequence and casts the second outcome to `ArrayList<*>`. The null check therefore applies to one value and the loop to another.

That is a weakness as well as noise. Suppose the first read returns a list and the firm state is replaced before the second read, which then returns null. The check passes, and the cast to the non-null `ArrayList<*>` throws a NullPointerException. Whether another thread really replaces the state at that moment still has to be checked, but the handler gains nothing from allowing it. With one read, the list that passes the check is the list the loop walks.

The loop repeats itself too. For every account it reads `notify` from the result once to compare it with null and once more to call `contains`, although the enclosing `if` has already established that `notify` is not null. Nothing in the loop assigns that field, so I can read the list once before the `if` and drop the inner null check. The condition then says only what it means: the account's value is in the notify list.

Take three accounts whose `INotificationSideChannel` fields are "x", "y" and "z", and a result whose `notify` is ["x"]. Today the matching section calls `ClassDecoder.decode` 16 times: three for the first account list, one for the outer `notify` check, three for the second account list, and three for each account. After the change it calls it seven times: three for the list, one for `notify`, and one for each account. In both versions `pendingNotifications` ends up holding only the account with "x". The count is not the goal, but it shows how much of the section is repetition.

My approach is to give each by-name read its own private function, named after what the handler uses it for, and to put these functions at the end of the class. `readFirmAccounts` covers the three-step walk to the account list. `readNotifyList` and `readNextPage` cover the two fields of the result, and `readNotifyValue` and `readCancelValue` cover the two fields of an account. The member names and decode arguments stay exactly as they are, and each remaining lookup sits next to a comment that says what it is for.

I considered storing the resolved classes in properties of the checker. That would shorten the lookups, but eager properties would move any lookup failure from `onResult` to the constructor, where the fragment would meet it at a different time. I also considered one generic function that takes decode arguments and a member name. It would leave the numbers and strings in the decision code, which is the part I want to clear. Small, specific functions avoid both problems.

Exception handling needs care. Both method invocations are wrapped so that a failure is rethrown as `e.cause ?: e`, which means the caller receives the underlying exception and not the reflective wrapper. The decode call is inside that `try` as well. I move the pattern into an inline `unwrapCause` that takes the call as a lambda, so the decode stays inside the protected block. Field reads have no such wrapping today, and I leave them without it. The cast to `ArrayList<*>` moves out of the `try`, but a failed cast has no cause, so the same ClassCastException still comes out.

The evaluation order should hold too. At present `&&` means that `notify` is not read when the account list is null, so I use `accounts?.let { readNotifyList(result) }` to keep that. The cast to `ArrayList<*>` still happens only once both values are known to be present. One detail shifts: `notify` is now cast to a list before the loop instead of for each account. This would matter only for a `notify` value that is not a list combined with an empty account list, and since the code already treats `notify` as a list, I accept it.

Paging follows the same pattern. The present code reads the result's `cancelAll` field once to test it and again to pass it on as a `PageKey`. I read it into `nextPage`, test that, and pass the same value to `requestUnsubscribe` along with the unchanged `knownCancels` and `idList`. For a null key, both versions skip the request. For a key K, both pass K as the first argument. A value that is not a `PageKey` still fails with a ClassCastException. The read also stays where it is, inside the branch for matched results.

The button and prompt logic is a separate step, so I move it into `updatePrompt`, which receives the pending accounts. Its body stays in place, and `this` inside it is still the checker, so `DelayedCancelRunnable(this)` gets the same object. Only the password test changes its wording, to `!knownCancels.contains(readCancelValue(account))`. If `knownCancels` is ["a"] and a pending account's `cancel` is "b", the password message is chosen and the loop breaks, exactly as now. If `cancel` is "a", that account leaves the message alone.

Nothing outside the class should need to change. SignUnsubscribedFragment constructs the checker with itself and two lists, and CancelAllRunnable and DelayedCancelRunnable each take the checker as a constructor argument. The constructor, the `connection` property and the `onResult` signature all keep their form, and everything new is private. The header comment should also say where the reflective reads now live, so that someone who needs to adjust a member name goes straight there.

A test should pin down the observable behaviour more than the layout. Useful cases are a `notify` of ["x"] against several accounts, a null account list, a null `notify`, and a page key that arrives with the same two lists. One more case should let the firm state return a list first and null afterwards, and expect the first list to be used without an exception. Another should make the state method throw and check that the original exception reaches the caller without its wrapper. These tests probably need substitutes for the classes that `ClassDecoder.decode` returns.

@@ -4,7 +4,7 @@
  * scheduled, and if the result carries a cancelAll page key, requestUnsubscribe runs again with
  * the same lists. When no page key follows, it updates the apply button and chooses a prompt for
  * the description view, then schedules a DelayedCancelRunnable. Members are read by name through
- * reflection on classes from ClassDecoder.decode.
+ * reflection on classes from ClassDecoder.decode, in private functions at the end of the class.
  */
 package o
 
@@ -29,42 +29,17 @@
 
         val pendingNotifications = ArrayList<Any?>()
 
-        // Classes are resolved at runtime and their members are looked up by name
-        val firmHolder = (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val firmState = try {
-            (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel").invoke(firmHolder)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val accounts = try {
-            (ClassDecoder.decode(16, 7446, '\u0000') as Class<*>).getMethod("asBinder").invoke(firmState)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // The account list is read once, so the list checked for null is also the one iterated.
+        val accounts = readFirmAccounts()
+        val notifyList = accounts?.let { readNotifyList(result) }
         // Both the account list and the result's notify list must be present; otherwise
         // pendingNotifications stays empty, and only the button and message update runs.
-        if (accounts != null && (ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("notify").get(result) != null) {
-            // The account list is fetched again, this time cast to ArrayList so it can be
-            // iterated.
-            val currentHolder = (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val currentState = try {
-                (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel").invoke(currentHolder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val extractAccounts = try {
-                (ClassDecoder.decode(16, 7446, '\u0000') as Class<*>).getMethod("asBinder").invoke(currentState) as ArrayList<*>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            for (account in extractAccounts) {
+        if (accounts != null && notifyList != null) {
+            for (account in accounts as ArrayList<*>) {
                 // An account is kept when its field value appears in the result's notify list; for
                 // example, notify ["x"] keeps an account whose field is "x" and drops one whose
                 // field is "y".
-                if ((ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("notify").get(result) != null
-                    && ((ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("notify").get(result) as List<Any?>)
-                        .contains((ClassDecoder.decode(8, 4314, '\u0000') as Class<*>).getField("INotificationSideChannel").get(account))
-                ) {
+                if (notifyList.contains(readNotifyValue(account))) {
                     pendingNotifications.add(account)
                 }
             }
@@ -79,9 +54,10 @@
 
             // A non-null cancelAll value is cast to PageKey and starts another request with the
             // same knownCancels and idList, returning before the button and message logic.
-            if ((ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("cancelAll").get(result) != null) {
+            val nextPage = readNextPage(result)
+            if (nextPage != null) {
                 connection.requestUnsubscribe(
-                    (ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("cancelAll").get(result) as PageKey,
+                    nextPage,
                     knownCancels,
                     idList
                 )
@@ -89,6 +65,11 @@
             }
         }
 
+        updatePrompt(pendingNotifications)
+    }
+
+    /** Updates the apply button and shows the prompt that fits the accounts of this result. */
+    private fun updatePrompt(pendingNotifications: List<Any?>) {
         connection.applyButton.let { confirmButton ->
             confirmButton.isEnabled = connection.adapter.allUnsubscribed().not()
 
@@ -101,7 +82,7 @@
             // the message to one that also asks for the account password, and the loop stops
             // there.
             for (account in pendingNotifications) {
-                if (!knownCancels.contains((ClassDecoder.decode(8, 4314, '\u0000') as Class<*>).getField("cancel").get(account))) {
+                if (!knownCancels.contains(readCancelValue(account))) {
                     errorMessage = "해지신청시 계좌 비밀번호 입력 후 아래 해지 버튼을 클릭해주세요."
                     break
                 }
@@ -118,4 +99,39 @@
             }
         }
     }
+
+    /** The account list of the current firm state, or null when there is none. */
+    private fun readFirmAccounts(): Any? {
+        val firmHolder = (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
+        val firmState = unwrapCause {
+            (ClassDecoder.decode(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel").invoke(firmHolder)
+        }
+        return unwrapCause {
+            (ClassDecoder.decode(16, 7446, '\u0000') as Class<*>).getMethod("asBinder").invoke(firmState)
+        }
+    }
+
+    /** The values that select which accounts belong to the result, or null when absent. */
+    private fun readNotifyList(result: Any): List<*>? =
+        (ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("notify").get(result) as List<*>?
+
+    /** The key of the page that follows the result, or null when no page follows. */
+    private fun readNextPage(result: Any): PageKey? =
+        (ClassDecoder.decode(11, 1162, '\ue7fa') as Class<*>).getField("cancelAll").get(result) as PageKey?
+
+    /** The account value that is looked up in the result's notify list. */
+    private fun readNotifyValue(account: Any?): Any? =
+        (ClassDecoder.decode(8, 4314, '\u0000') as Class<*>).getField("INotificationSideChannel").get(account)
+
+    /** The account value that is looked up in knownCancels. */
+    private fun readCancelValue(account: Any?): Any? =
+        (ClassDecoder.decode(8, 4314, '\u0000') as Class<*>).getField("cancel").get(account)
+
+    /** Runs a reflective call and rethrows the cause of a failure instead of its wrapper. */
+    private inline fun <T> unwrapCause(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 }
